When the canvas is covered, for example by an incoming call or another system screen, the game keeps going. The frame loop keeps updating as if nothing happened. A key that was held when the canvas disappeared never gets its release, so the player comes back to a cursor still moving or a choice still being pressed. The game should freeze while it is hidden and drop any held keys. When it comes back, it should show a clear paused notice and carry on only after the player presses and releases a key. That key must not also act in the shop or the dialog.

Today the loop in `run` is a plain `while(running)` that calls `update`, `repaint` and `serviceRepaints` and then sleeps 50 ms, with nothing else in between. Nothing in the class reacts to the canvas being shown or hidden. `Canvas` offers `hideNotify` and `showNotify` for exactly that, and the class does not override either one. So while a call screen sits on top, `update` keeps calling `Input.update`, then `screen.handleAction` or `town`, then `dialog.update` and `player.update`, every 50 ms.

The held-key problem comes from how keys reach the game. `keyPressed` maps the code through `toKey` and calls `Input.press`, and only `keyReleased` ever calls `Input.release`. Take a player holding RIGHT in the shop when a call comes in. `toKey` gives 1 and `Input.press(1)` runs. The canvas is covered and the release goes to whatever screen is on top, so `Input` keeps 1 held for the whole call. The shop's `handleAction` sees it every frame. With the pause in place, `hideNotify` calls `Input.release` for 1 along with every other key, and the loop stops before the next `update`.

The pause itself is a flag guarded by a small lock object. `hideNotify` sets `paused` and the game thread checks it at the top of each pass. It checks inside a `synchronized` block and waits on the lock while the flag is set. Resuming clears the flag and calls `notify` under the same lock, so the waiting thread wakes right away. I use a lock and not an unsynchronized boolean because the flag is written from the UI event thread and read from the game thread. A `synchronized` block is the one memory guarantee I can count on across MIDP devices.

The wait has a 500 ms timeout, and the wait loop also tests `running`. Something else, probably the MIDlet's destroy path, may clear `running` while the game is paused, and nobody would then call `notify`. Without the timeout the thread would sit in `wait` forever. After the wait I check `running` once more and break. That way a loop that ends during a pause does not run one last `update` after it has been told to stop.

I considered resuming in `showNotify` as soon as the canvas comes back. That is simpler, but the player may still be reaching for the phone, and the shop would start taking input at once. Instead `showNotify` only asks for a repaint, and `paint` draws a dark band across the middle of the screen reading "Paused" and "Press a key". The band is two font lines tall, measured with `g.getFont().getHeight()`, so no fixed pixel size is assumed. It is drawn after `dialog.paint`, so it sits on top of everything else. While paused, the game thread calls no `repaint` of its own. The system paints after `showNotify`, and the canvas keeps showing the last frame under the band.

Resuming happens on a full press and release, not on a press alone. If `keyPressed` resumed, its matching `keyReleased` would reach `Input.release` for a key that was never pressed there. More importantly, the press has to go somewhere. I do not want the resuming key to reach `Input.press` and then buy an item or pick a dialog option. So while paused, `keyPressed` only notes that a key went down, and `keyReleased` resumes. Neither one touches `Input`, so the whole press and release cycle is swallowed.

Noting the press, rather than resuming on any release, covers one edge case. Suppose the player was holding FIRE when the call came in and lets go after returning. The release of that key arrives while paused, but no press has been seen since the pause began. A resume at that point would be accidental. Only a release that follows a press made during the pause counts. `hideNotify` clears that note as well, so a press from before an earlier pause cannot carry over into a new one.

Releasing the keys in `hideNotify` uses a loop from 0 to 6. That is exactly the range `toKey` can produce besides -1: 0 to 4 for the game actions and 5 and 6 for the soft keys. `Input.release` is already called with -1 today for unmapped keys, so the calls are in line with what `Input` already accepts. This runs on the event thread while the game thread may be in the middle of `Input.update`. That is the same situation `keyPressed` and `keyReleased` create today, so I add no new race there.

The first `showNotify`, when the canvas appears at startup, finds `paused` false and only repaints, which is harmless. The test harness drives the game by calling `update`, `paint`, `keyPressed` and `keyReleased` directly and never triggers `hideNotify`, so `paused` stays false there. Every one of those calls behaves as it does today. `keyPressed` and `keyReleased` still go to `Input.press` and `Input.release` through `toKey`, and `paint` draws nothing extra. `update` itself is not gated by the pause. Only the thread loop waits, so a direct call to `update` still runs one frame whatever the state.

As an example, a player opens the shop, a call arrives, the call ends, and the player presses and releases FIRE. Today, the loop keeps running through the call, and FIRE goes straight to `Input.press(4)` and `Input.release(4)`, which probably confirms whatever the shop cursor was on. After the change, the loop waits from `hideNotify` on and the returning canvas shows the paused band. The FIRE press only arms the resume and the release resumes. The shop sees no FIRE at all, and the next frame repaints without the band.

A second example: the call arrives while the greeting dialog is open. Today `modalCount` is probably nonzero, but `dialog.update` and `player.update` still run each frame, and anything timed in the dialog keeps counting down during the call. After the change nothing updates until the resume, so a timed box is still where it was when the player left.

A test for this should call `hideNotify` and then check that `Input` no longer reports a key pressed before it. It should check that a `keyPressed` and `keyReleased` pair while paused leaves the screen's state unchanged and clears the pause. It should also check that a lone `keyReleased` while paused does not resume. For the loop, it should check that clearing `running` during a pause lets `run` return within the wait timeout. The paint path should show the band only while paused.

The class comment currently describes only the frame loop and the town. I extend it with one sentence saying the loop pauses while the canvas is hidden and waits for a key. Otherwise it would no longer describe what the class does. Nothing a caller uses changes name or signature. The new members are private apart from the two `Canvas` callbacks, which the platform calls.

@@ -6,7 +6,8 @@
 
 /**
  * Full-screen canvas with the frame loop. With no screen open the player is in the town, where
- * the shopkeeper greets him and opens the shop.
+ * the shopkeeper greets him and opens the shop. While the canvas is hidden the loop pauses, and
+ * it resumes once the player presses and releases a key.
  */
 public final class Game extends Canvas implements Runnable {
     // Items the shop stocks in buy mode
@@ -24,6 +25,9 @@
     private MIDlet midlet;
     private ShopScreen shop = new ShopScreen();
     private boolean greeted;   // The greeting is open or has closed and waits for its answer
+    private final Object pauseLock = new Object();
+    private boolean paused;      // The canvas was hidden and the loop waits for a key
+    private boolean resumeArmed; // A key went down during the pause
 
     public Game(MIDlet midlet_) {
         midlet = midlet_;
@@ -36,6 +40,17 @@
 
     public void run() {
         while(running) {
+            synchronized(pauseLock) {
+                while(paused && running) {
+                    try {
+                        pauseLock.wait(500);
+                    }catch(InterruptedException e) {
+                    }
+                }
+            }
+            if(!running) {
+                break;
+            }
             update();
             repaint();
             serviceRepaints();
@@ -70,6 +85,20 @@
             screen.paintScreen(g);
         }
         dialog.paint(g);
+        if(isPaused()) {
+            paintPaused(g);
+        }
+    }
+
+    private void paintPaused(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
+        int lineHeight = g.getFont().getHeight();
+        g.setColor(0x000000);
+        g.fillRect(0, height / 2 - lineHeight, width, lineHeight * 2);
+        g.setColor(0xFFFFFF);
+        g.drawString("Paused", width / 2, height / 2 - lineHeight, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Press a key", width / 2, height / 2, Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
@@ -86,6 +115,31 @@
         }
     }
 
+    /**
+     * Pauses the frame loop while something else covers the canvas, such as an incoming call.
+     */
+    protected void hideNotify() {
+        synchronized(pauseLock) {
+            paused = true;
+            resumeArmed = false;
+        }
+        // Keys held when the canvas was covered never get their release
+        for(int key = 0; key <= 6; key++) {
+            Input.release(key);
+        }
+    }
+
+    protected void showNotify() {
+        // Stay paused until the player presses and releases a key
+        repaint();
+    }
+
+    private boolean isPaused() {
+        synchronized(pauseLock) {
+            return paused;
+        }
+    }
+
     private void town() {
         if(!greeted) {
             greeted = true;
@@ -108,10 +162,27 @@
     }
 
     protected void keyPressed(int keyCode) {
+        synchronized(pauseLock) {
+            if(paused) {
+                resumeArmed = true;
+                return;
+            }
+        }
         Input.press(toKey(keyCode));
     }
 
     protected void keyReleased(int keyCode) {
+        synchronized(pauseLock) {
+            if(paused) {
+                // Only a key pressed during the pause resumes, so it never reaches the game
+                if(resumeArmed) {
+                    paused = false;
+                    resumeArmed = false;
+                    pauseLock.notify();
+                }
+                return;
+            }
+        }
         Input.release(toKey(keyCode));
     }
 
